The media client follows redirects itself, and a caller who gets the final response cannot tell how it was reached. The intermediate 3xx responses are closed, so their status codes and URLs are lost, as is whether a hop left the first request's origin and therefore went out with only Range. That makes a failing stream behind several hosts hard to diagnose. Let code in the module ask a media response for the redirects followed for that call, in order, and get an empty list when there were none. Which redirects are followed, and with which headers, must not change.

The interceptor runs its own redirect loop. While `response.isRedirect` holds and fewer than `MEDIA_MAX_REDIRECTS` hops are taken, it resolves `Location`, closes the 3xx response, builds the next request from the first one and proceeds. The only record of what happened is the local counter `redirects`, which disappears when the lambda returns. The caller receives a response whose request holds the last URL, and nothing about the steps before it.

That matters most when the loop ends badly. If a hop lands on another origin, the headers are replaced with an empty set and only `Range` is put back, so an error status from that host may simply mean that it expected a header from the first request. If the loop stops on a 3xx, the caller cannot see whether the hop limit was used up or a hop had no usable `Location`. Both questions are answered by knowing the hops that were followed, and the loop already has every value needed: the status code, the URL that returned it, the resolved target and the result of the origin comparison.

I want the record to travel with the response. A callback passed to `createMediaOkHttpClient` would be the other obvious shape, but it would belong to the client, so with parallel calls the receiver would have to work out which hop belongs to which segment. OkHttp requests already carry typed tags, and the loop already builds a new request for every hop. I therefore attach the trail to that request, and `Response.mediaRedirects` reads it back through `request`. The tag is never sent to the server, and the signature of the factory function stays the same.

The list can also replace the counter. It grows by one `MediaRedirect` exactly where `redirects` would have counted the same hop, so `hops.size < MEDIA_MAX_REDIRECTS` admits the same number of hops as today. I keep `hops` as a read-only `List` in a `var`, so each `+=` creates a new list, and a request that has already been sent keeps the trail it was given. The source URL has to be saved in `from` before `url` is overwritten with the resolved target.

Take a first request for `/a.mp4` on origin A that answers 302 with `Location: /b.mp4`, after which `/b.mp4` answers 307 pointing to origin B, which returns 200. Today the caller sees a 200 whose request URL is on B, and nothing more. With the trail it sees the same 200 and two entries: 302 from `/a.mp4` to `/b.mp4` with `sameOrigin` true, then 307 from `/b.mp4` to B with `sameOrigin` false. If the first request answers 200 directly, no tag is set and the list is empty.

One trap comes with tags: they survive `newBuilder()`, and a caller can take `response.request` and send it again. If that second call is not redirected, its response would report the hops of the first call. I therefore clear an existing trail at the start of the interceptor. I do this only when a trail is present, so an ordinary request still goes down the chain as the same object.

`sameOrigin` must mean what the loop means by it, which is a comparison with the first request's origin and not with the previous hop. A chain from A to B and on to another URL on B gives false twice, and a return to A gives true, because the first request's headers are sent again there. A 3xx that is not followed is not in the list, since it is the response the caller holds. When a later hop throws, there is no response and so no trail; I leave that case alone.

Tests should pin down the two-hop example with its codes, URLs and flags, and the empty list for a direct answer. They should also cover a chain longer than `MEDIA_MAX_REDIRECTS`, where the list has exactly that many entries and the returned response is still a redirect. A 3xx without `Location` on the first request should give an empty list. A last case should resend the request of a redirected response to a server that now answers directly, and expect no entries.

@@ -13,6 +13,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient as PaymentFlow2
+import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
 internal fun createMediaOkHttpClient(timeouts: TimeoutPolicy): PaymentFlow2 =
@@ -25,16 +26,23 @@
 		.followSslRedirects(false)
 		.addInterceptor(Interceptor { chain ->
 			val r = chain as RealInterceptorChain
-			val request = r.request()
+			val incoming = r.request()
+			// A request taken from an earlier response may still carry the trail of that call.
+			val request = if (incoming.tag(MediaRedirectTrail::class.java) == null) {
+				incoming
+			} else {
+				incoming.newBuilder().tag<MediaRedirectTrail>(MediaRedirectTrail::class.java, null).build()
+			}
 			// The origin includes the port as HttpUrl reports it, so an implicit default port
 			// matches an explicit one. Every hop is compared with the first request's origin, not
 			// the previous hop's.
 			val origin = originKey(request.url)
 			var response = r.proceed(request)
 			var url = request.url
-			var redirects = 0
-			while (response.isRedirect && redirects < MEDIA_MAX_REDIRECTS) {
+			var hops = emptyList<MediaRedirect>()
+			while (response.isRedirect && hops.size < MEDIA_MAX_REDIRECTS) {
 				val location = response.header("Location") ?: break
+				val from = url
 				url = try {
 					url.resolve(location)
 				} catch (_: IllegalArgumentException) {
@@ -44,14 +52,16 @@
 				// limit or a missing or unresolvable Location stops the loop, the last 3xx
 				// response is returned as is.
 				response.close()
+				val sameOrigin = originKey(url) == origin
+				hops += MediaRedirect(response.code, from, url, sameOrigin)
 				val builder = request.newBuilder().url(url)
-				if (originKey(url) != origin) {
+					.tag(MediaRedirectTrail::class.java, MediaRedirectTrail(hops))
+				if (!sameOrigin) {
 					val range = request.headers["Range"]
 					builder.headers(Headers.headersOf())
 					if (range != null) builder.header("Range", range)
 				}
 				response = r.proceed(builder.build())
-				redirects++
 			}
 			response
 		})
@@ -68,3 +78,25 @@
 /** Origin URL в виде `scheme://host:port`. */
 private fun originKey(url: HttpUrl): String =
 	"${url.scheme}://${url.host}:${url.port}"
+
+/**
+ * One redirect followed by the media client: [from] answered with [statusCode] and pointed to [to].
+ * [sameOrigin] compares [to] with the first request of the call; when it is false, only Range was
+ * carried over from that request.
+ */
+internal class MediaRedirect(
+	val statusCode: Int,
+	val from: HttpUrl,
+	val to: HttpUrl,
+	val sameOrigin: Boolean,
+)
+
+/** Request tag that carries the hops followed so far. */
+private class MediaRedirectTrail(val hops: List<MediaRedirect>)
+
+/**
+ * Redirects the media client followed to get this response, in order; empty if there were none.
+ * A 3xx response that was returned as is does not count as followed.
+ */
+internal val Response.mediaRedirects: List<MediaRedirect>
+	get() = request.tag(MediaRedirectTrail::class.java)?.hops.orEmpty()
